The lookup of the cached marker options reads the weak reference more than once. It also returns a freshly built object that only that weak reference holds. A collection at the wrong moment can hand draw a null and crash it. The lookup should always return usable options.

getLocationMarkerOptions keeps the marker and circle options behind a WeakReference so the bitmap can be reclaimed. The method checks `userLocationRenderReference.get() == null` and then calls `get()` again for the return value. When it has to build new options, it passes the new LocationMarkerOptions straight into the WeakReference constructor and keeps no strong reference to it. Between that construction and the final `get()`, nothing keeps the object reachable. Between the check and the return on the cached path, the same is true. In both windows the collector may clear the referent. The method then returns null despite its @NonNull annotation, and draw fails on `options.positionMarkerOptions`.

Take a warm cache where the referent is still live at the check. Today, if a collection runs before the second `get()`, the method returns null. Now take a cold start with a null reference. Today the method builds the options and then returns whatever `get()` yields, which is normally the new object but is not guaranteed. With the new lines, both cases read the reference once into a local variable. If that local is null, the method builds the options into the local and wraps that same local in a new WeakReference. It returns the local. The returned object is strongly reachable for the whole call and therefore for the rest of draw.

I considered making the field a plain strong reference. That would remove the problem but defeat the stated purpose of letting the options and bitmap be reclaimed between draws. Reading once into a local keeps the caching behaviour, is simpler than the double-read condition, and drops the redundant `get()` calls. I also update the field's Javadoc. It now says the options can be reclaimed between draws and are held strongly while in use, because the lookup now guarantees that.

Nothing outside the method changes. draw still receives a LocationMarkerOptions, and the cached options are still rebuilt after collection. A deterministic test of the race is hard to write. A test can still check two things: that repeated calls return the same instance while one is held, and that after the reference is cleared the lookup returns a non-null rebuilt instance.

@@ -34,8 +34,9 @@
  */
 public class UserLocationMarker {
     /**
-     * Weak so the options and their bitmap can be reclaimed; getLocationMarkerOptions rebuilds
-     * them when that happens.
+     * Weak so the options and their bitmap can be reclaimed between draws;
+     * getLocationMarkerOptions rebuilds them when that happens and holds them strongly while
+     * a draw uses them.
      */
     private WeakReference<LocationMarkerOptions> userLocationRenderReference;
     private Marker positionMarker;
@@ -43,11 +44,14 @@
 
     @NonNull
     private LocationMarkerOptions getLocationMarkerOptions(@NonNull Context ctx) {
-        // Rebuilt when never created or already collected.
-        if (userLocationRenderReference == null || userLocationRenderReference.get() == null) {
-            userLocationRenderReference = new WeakReference<>(new LocationMarkerOptions(ctx));
+        // Read the reference once into a strong local so the options cannot be collected
+        // between the check and the return; rebuilt when never created or already collected.
+        LocationMarkerOptions options = userLocationRenderReference == null ? null : userLocationRenderReference.get();
+        if (options == null) {
+            options = new LocationMarkerOptions(ctx);
+            userLocationRenderReference = new WeakReference<>(options);
         }
-        return userLocationRenderReference.get();
+        return options;
     }
 
     /**
